The required-documents list lets any number of rows be open at once. After a user opens a few documents, the list turns into a long wall of text. The row just tapped is easy to lose among the others that are still open. Screens that show this list should be able to choose an accordion style, where opening one document closes whichever one was open before. Screens that do not choose it should keep today's behaviour exactly, and that should remain the default. If the option is switched on while several rows are open, only one of them should stay open.

Today each row's expanded state lives on its `DocumentItem`. The adapter only reads that state in `onBindViewHolder`, where it decides visibility, the plus/minus icon and the background colour. The click listener flips `isExpanded()` on the tapped item, calls the optional callback, and then asks RecyclerView to rebind that single position. No other item is ever touched. Opening a second document therefore leaves the first one open. Nothing in the adapter can limit how many rows are expanded, and a screen that wants that behaviour has no way to ask for it.

The state sits on the items and not on the views, so the accordion behaviour belongs in the adapter. It walks the items, closes the ones that should close, and notifies the positions it changed. The existing bind code already redraws a row correctly from its item's flag in both branches. Whatever the new logic does to the items will therefore show up correctly once the matching positions are rebound. I do not need to touch the bind branches themselves.

I want this to be opt-in. There are two natural ways to expose it: a constructor argument, and a setter that works after construction. I provide both. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The fragment that builds the adapter today passes a context, the provider's document list and itself as callback. It keeps compiling and behaves exactly as before. A `setSingleExpansion` / `isSingleExpansion` pair lets a screen flip the mode later, for example from a preference, without building a new adapter.

I considered keeping a single "currently expanded position" integer in the adapter instead of walking the list. The code argues against it. The source of truth is already the `isExpanded()` flag on each item, and the items come from a provider that may hand them in with some already expanded. A separate index could drift from those flags and would add a second state to keep in sync. Walking the items on each change costs very little, because the row count is the number of `DocumentItem` constants. It also keeps the item flags as the only truth.

The walk has to respect how this adapter counts rows. `getItemCount()` returns `DocumentItem.values().length`, not `documentItemList.size()`, and `onBindViewHolder` indexes the list by adapter position. So a private `collapseAllExcept(DocumentItem keep)` loops over positions from 0 up to `getItemCount()` and reads `documentItemList.get(position)`, just as bind does. For every item other than `keep` that is expanded, it clears the flag and calls `notifyItemChanged(position)`. Only rows that really change are rebound, so rows that were already closed see no extra work. The comparison is by reference, `other != keep`, which matches how the listener captures the very item it toggles.

In the click listener, I first compute the new value, then set it. I call `collapseAllExcept` only when the row is being opened and the mode is on. Closing a row in accordion mode must not open or close anything else, so that path stays a plain toggle. The collapse runs before `onDocumentItemClicked()`. If the callback inspects the items, it then already sees at most one expanded row, not a half-updated list. The existing `notifyItemChanged(viewHolder.getAdapterPosition())` for the tapped row stays where it is, with its comment about reading the position at click time.

Turning the mode on when several rows are already open needs a rule. I keep the first expanded row in adapter order and close the rest, through a private `keepOnlyFirstExpanded()` that finds that row and hands it to `collapseAllExcept`. The first row is predictable and needs no extra state. "Most recently opened" would need a history the adapter does not have. If no row is open, the helper does nothing. Turning the mode off leaves every row as it is, since nothing is wrong with fewer rows being open.

The four-argument constructor also calls `keepOnlyFirstExpanded()` when the flag is true. That enforces the invariant from the start even if the provider's items arrive with several expanded. Calling `notifyItemChanged` at that point is harmless, because no RecyclerView observes the adapter yet. One consequence is that this normalisation mutates the caller's items, the same way taps already do through `setExpanded`. I mention it in the constructor's javadoc so it is not a surprise.

Here is an example with three rows where row 0 is open and the user taps row 2. Under the present lines, rows 0 and 2 are both open and only position 2 is rebound. With the mode off, the new lines give the same result. With the mode on, row 2 becomes expanded and row 0's flag is cleared. Position 0 is rebound with the plus icon, white background and hidden content, and position 2 is rebound with the minus icon and the white_lilac background. If the user then taps row 2 again, it closes, and no other position is notified in either mode.

Here is a second case: rows 1 and 3 are open and `setSingleExpansion(true)` is called. Row 1 stays open, row 3 is collapsed, and only position 3 is notified. A later `setSingleExpansion(false)` changes no flags and notifies nothing.

The class header comment describes the tap flow as flip, callback, rebind. I extend it so it says that, when single expansion is on, opening a row first closes any other open row. The new field gets a javadoc saying it defaults to false through the old constructor. I leave the getItemCount comment and the others as they are, since none of them becomes untrue.

A test should pin down several things. With the default constructor, tapping two rows leaves both expanded. With the mode on, tapping a second row leaves exactly one expanded item and notifies the previously open position. Collapsing a row in accordion mode touches no other item. Enabling the mode with two open rows keeps the lower position open. The callback should observe the already-collapsed state when it fires.

@@ -3,7 +3,8 @@
  * up by key and rendered as HTML. The expanded flag is kept on each DocumentItem, not on the row
  * view. A tap flips that flag, notifies the optional callback, then asks RecyclerView to rebind
  * the row. The rebind redraws the row through onBindViewHolder: it shows or hides the content,
- * swaps the plus/minus icon and sets the background colour.
+ * swaps the plus/minus icon and sets the background colour. When single expansion is on, opening
+ * a row first closes any other open row, so at most one row is expanded at a time.
  */
 package gr.fenvomex.myodos.adapter.documents;
 
@@ -41,11 +42,44 @@
      * May be null. The click handler checks for null before each call.
      */
     private OnDocumentItemSelectedCallback onDocumentItemSelectedCallback;
+    /**
+     * When true, opening a row collapses every other expanded row. False by default, which keeps
+     * the behaviour where any number of rows may be open.
+     */
+    private boolean singleExpansion;
 
     public RequiredDocumentsRecyclerViewAdapter(Context context, List<DocumentItem> documentItemList, OnDocumentItemSelectedCallback onDocumentItemSelectedCallback) {
+        this(context, documentItemList, onDocumentItemSelectedCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn single expansion on from
+     * the start. When it is on and several items are already expanded, only the first one in
+     * adapter order stays expanded; the others have their flag cleared.
+     */
+    public RequiredDocumentsRecyclerViewAdapter(Context context, List<DocumentItem> documentItemList, OnDocumentItemSelectedCallback onDocumentItemSelectedCallback, boolean singleExpansion) {
         this.context = context;
         this.documentItemList = documentItemList;
         this.onDocumentItemSelectedCallback = onDocumentItemSelectedCallback;
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several rows are open keeps the first
+     * open row and collapses the rest. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion) {
+            keepOnlyFirstExpanded();
+        }
     }
 
     @Override
@@ -81,7 +115,14 @@
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // item's handler.
         holder.itemView.setOnClickListener(view -> {
-            item.setExpanded(!item.isExpanded());
+            boolean expand = !item.isExpanded();
+            item.setExpanded(expand);
+            // In single expansion mode, opening a row closes the others before the callback runs,
+            // so the callback never sees more than one expanded item. Closing a row touches nothing
+            // else.
+            if(expand && singleExpansion){
+                collapseAllExcept(item);
+            }
             if(onDocumentItemSelectedCallback != null){
                 onDocumentItemSelectedCallback.onDocumentItemClicked();
             }
@@ -95,6 +136,34 @@
     public int getItemCount() {
         // The row count is the number of DocumentItem constants, not documentItemList.size().
         return DocumentItem.values().length;
+    }
+
+    /**
+     * Collapses every expanded row other than the given item and asks RecyclerView to rebind each
+     * row that changed. Walks the same positions as onBindViewHolder, up to getItemCount().
+     */
+    private void collapseAllExcept(DocumentItem keep) {
+        for(int position = 0; position < getItemCount(); position++) {
+            DocumentItem other = documentItemList.get(position);
+            if(other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row, in adapter order, and collapses the rest. Does nothing when no
+     * row is expanded.
+     */
+    private void keepOnlyFirstExpanded() {
+        for(int position = 0; position < getItemCount(); position++) {
+            DocumentItem candidate = documentItemList.get(position);
+            if(candidate.isExpanded()) {
+                collapseAllExcept(candidate);
+                return;
+            }
+        }
     }
 
     /**
